When a CAE connection item is created, the rule that turns a form into its name and value arrays is written out twice in `create`, once for the item form and once for the dataset form. Each copy has its own nested null checks and builds the empty arrays in two separate branches. A correction to one copy can easily miss the other. Please have the rule stated once and applied to both forms. What is sent to the stub, the handling of absent forms and missing property lists, and the method's signature must all stay the same.

The `create` method has to hand the stub two pairs of parallel arrays, one pair per form. Today it declares `propertyNames` and `propertyData` as null, then goes through an outer check on the form and an inner check on its property list to decide how long they are. Then it does all of that again for `datasetForm`, with the same branches under longer variable names. The two blocks differ only in which form they read and which variables they fill.

The cause is that flattening a form has two results, and a Java method returns one, so the logic was probably copied rather than extracted. The nesting adds its own noise: the zero-length arrays are built once for a null list and again for a null form, so the same pair of allocations appears four times across the method. There is also a stray `tcItemProperties = null;` between the blocks that has no effect on anything after it.

I want a small private inner class, `FormArrays`, whose constructor takes a form and leaves `names` and `data` ready to send. A helper method that fills arrays passed in by the caller would not remove much, because the caller must know the length first, and the length is only known once the properties have been read. Two helpers, one per array, would read the form's properties twice. Holding the pair in one object keeps the arrays the same length by construction. It is an inner class rather than a static one because it calls `breakTCProperties`, which the method already calls unqualified on the enclosing type, and I do not want to assume that method is static.

Inside the constructor the two null cases collapse into one count: the list is null when the form is null, and the count is zero when the list is null. One distinction has to survive, though. Today a form that is present but has a null property list still reaches `breakTCProperties`, with null and two empty arrays, whereas a null form never does. I keep that by guarding the call with `form != null` and not with a check on the list. Guarding on the list would look tidier, but it would quietly skip a call made today, and what that method does with null still has to be checked elsewhere.

Take an item form with 4 properties and a null dataset form. Under the present lines the item branch allocates two arrays of length 4 and has `breakTCProperties` fill them, while the dataset branch goes to its outer else and builds two arrays of length 0. With the new class, the first object gets a count of 4 and the same fill call, and the second gets a count of 0 and no fill call. The stub receives lengths 4, 4, 0 and 0 either way, with a null UID for the dataset form. If instead the item form returns a null list, both versions send zero-length arrays together with that form's real UID.

Order and error handling need care too. The item form is still read before the dataset form, and both are read before the `try`, so an exception from reading a form still leaves `create` directly and does not pass through `TCComponent.handleException`. The constructor declares `TCException`, as `create` does. I leave the UID conditionals in the stub call, inside the `try`, so they are evaluated exactly where they are now.

The stub call itself only changes where its four array arguments come from; their positions stay put. The comment with the 4-property example still describes the outcome correctly, so it can stay above the first use. Callers should notice nothing, since the signature of this `create` is untouched. `NewCAEOperation` calls an eight-argument `create` on this type, which is probably inherited, and that is not affected either.

A test should put a recording stub behind `create` and pin the arrays for three kinds of form: one with several properties, one whose property list is null, and a null form. Each belongs in both the item and the dataset position, with different property counts in the two, so that swapped pairs would show up. It is also worth asserting that `breakTCProperties` is reached for the null list and not for the null form, because that is the detail a later cleanup is most likely to lose.

@@ -16,52 +16,16 @@
         StringHolder uid = new StringHolder();
         StringHolder type = new StringHolder();
         ICCTCAEConnItem stub = (ICCTCAEConnItem) getStub();
-        String[] propertyNames = null;
-        propertyData_u[] propertyData = null;
-        TCProperty[] tcItemProperties;
         // For example, a form with 4 properties yields name and data arrays of length 4 filled by
         // breakTCProperties; a null form or null property list yields zero-length arrays, so the
         // stub never receives null arrays.
-        if (form != null) {
-            tcItemProperties = form.getFormTCProperties();
-            if (tcItemProperties != null) {
-                propertyNames = new String[tcItemProperties.length];
-                propertyData = new propertyData_u[tcItemProperties.length];
-            } else {
-                propertyNames = new String[0];
-                propertyData = new propertyData_u[0];
-            }
-
-            breakTCProperties(tcItemProperties, propertyNames, propertyData);
-        } else {
-            propertyNames = new String[0];
-            propertyData = new propertyData_u[0];
-        }
-
-        tcItemProperties = null;
-        String[] datasetPropertyNames = null;
-        propertyData_u[] datasetPropertyData = null;
-        TCProperty[] tcDatasetProperties;
+        FormArrays itemArrays = new FormArrays(form);
         // The dataset form is flattened by the same rule into the separate dataset arrays.
-        if (datasetForm != null) {
-            tcDatasetProperties = datasetForm.getFormTCProperties();
-            if (tcDatasetProperties != null) {
-                datasetPropertyNames = new String[tcDatasetProperties.length];
-                datasetPropertyData = new propertyData_u[tcDatasetProperties.length];
-            } else {
-                datasetPropertyNames = new String[0];
-                datasetPropertyData = new propertyData_u[0];
-            }
-
-            breakTCProperties(tcDatasetProperties, datasetPropertyNames, datasetPropertyData);
-        } else {
-            datasetPropertyNames = new String[0];
-            datasetPropertyData = new propertyData_u[0];
-        }
+        FormArrays datasetArrays = new FormArrays(datasetForm);
 
         try {
             // An absent folder or form is sent as a null UID alongside its empty arrays.
-            stub.createCAEConnItem(itemId, revId, name, desc, toolname, folder == null ? null : folder.getUid(), form == null ? null : form.getUid(), propertyNames, propertyData, datasetForm == null ? null : datasetForm.getUid(), datasetPropertyNames, datasetPropertyData, uid, type);
+            stub.createCAEConnItem(itemId, revId, name, desc, toolname, folder == null ? null : folder.getUid(), form == null ? null : form.getUid(), itemArrays.names, itemArrays.data, datasetForm == null ? null : datasetForm.getUid(), datasetArrays.names, datasetArrays.data, uid, type);
         } catch (Exception e) {
             throw TCComponent.handleException(e);
         }
@@ -69,4 +33,20 @@
         itemBom.fireComponentChangeEvent();
         return itemBom;
     }
+
+    // The properties of one optional form as parallel name and value arrays, never null.
+    private class FormArrays {
+        final String[] names;
+        final propertyData_u[] data;
+
+        FormArrays(TCComponentForm form) throws TCException {
+            TCProperty[] properties = form == null ? null : form.getFormTCProperties();
+            int count = properties == null ? 0 : properties.length;
+            names = new String[count];
+            data = new propertyData_u[count];
+            if (form != null) {
+                breakTCProperties(properties, names, data);
+            }
+        }
+    }
 }
